The zodiac symbol exercise gives feedback on each tap, but nothing shows how the session is going. After several symbols the user cannot tell how many answers were right. A running score of right answers out of counted attempts should appear in the toolbar. Repeated taps on a symbol that is already solved should not inflate the score.

Today the click listener compares the tapped quote's answer with `korrekteAntwort`. A match opens an AlertDialog, and a miss shows a Toast. The outcome is then gone. The only state the activity keeps between tasks is `korrekteAntwort` itself. `setzeText` overwrites it when the positive button asks for the next image. So the exercise can go on for many symbols, but there is no count of attempts or successes. The toolbar already has a title set in `onCreate`, and its subtitle is unused. That makes it a natural place for a compact score without changing the layout.

I keep two integer fields, `mVersuche` for counted taps and `mRichtig` for correct ones. After each counted tap, the listener sets the subtitle to "right / attempts". The format is purely numeric on purpose. A worded label would need a new string resource or a hard-coded German phrase, and the numbers read the same in any language. I compute the comparison once into a local `richtig` so that the counting and the existing dialog/toast branch use the same result. The dialog and toast texts stay exactly as they are.

The awkward case is the dialog. It can be dismissed with Back or by touching outside it, and the list stays live afterwards. A user could then tap the correct line again and again, and each tap would count as another right answer. To prevent this I add a `mGeloest` flag. The first correct tap sets it. `setzeText` clears it at its start, because every call there draws a new image and so begins a new task. That covers both the first draw from `onCreate` and the draw from the positive button. Once a task is solved, further taps still show the dialog or toast as before, but they change neither counter. Wrong taps before the solution each count as an attempt, so trying several lines shows up in the ratio. The neutral button starts the other exercise without finishing this one. When the user comes back, the flag and counters are unchanged, which is what I want.

Take a wrong tap on the first symbol and then the right one. Today that gives a toast and then a dialog, with no trace afterwards. With the change, the subtitle reads "0 / 1" after the first tap and "1 / 2" after the second. Tapping the right line again after dismissing the dialog leaves it at "1 / 2". Pressing the positive button and answering the next symbol right at once gives "2 / 3".

The subtitle stays empty until the first tap, which seems acceptable. On a configuration change the activity is recreated, so the counters start at zero again. That matches how `onCreate` already draws a fresh symbol then. A test should pin down three things: repeated correct taps on one solved symbol count once, wrong taps raise only the attempt count, and a new symbol makes answers count again.

@@ -25,6 +25,11 @@
     // Member variables
     private final List<Quote> mQuoteList = new ArrayList<>();
     private String korrekteAntwort = "";
+    // Score of this session: counted taps and how many of them were right
+    private int mVersuche = 0;
+    private int mRichtig = 0;
+    // True once the current image has been answered correctly, so later taps do not count
+    private boolean mGeloest = false;
 
     // View references
     private ListView mQuoteListView;
@@ -54,6 +59,8 @@
         // Es wurde ein String Array angelegt, welches die korrekte Antworten hinterlegt
         // Die Information im TextView wird dem User angezeigt, die korrekte Antwort jedoch wird in einer Variablen gespeichert
         // um später die Antwort zu vergleichen.
+        // A new image is a new task, so its answers count again.
+        mGeloest = false;
         Random zufall = new Random();
         // The result is 1 to 12, and each value has a case in the switch below, so korrekteAntwort
         // is always set. Case k shows its drawable and uses tierkreiszeichen[k - 1], so the drawable
@@ -187,10 +194,25 @@
                 // this same list.
                 Quote quote = mQuoteList.get(position);
                 String quoteAntwort = quote.getQuoteAntwort();
+                boolean richtig = korrekteAntwort.equals(quoteAntwort);
+
+                // Only taps before the image is solved count, so tapping the right answer
+                // again after closing the dialog does not raise the score.
+                if (!mGeloest) {
+                    mVersuche++;
+                    if (richtig) {
+                        mRichtig++;
+                        mGeloest = true;
+                    }
+                    ActionBar actionBar = getSupportActionBar();
+                    if (actionBar != null) {
+                        actionBar.setSubtitle(mRichtig + " / " + mVersuche);
+                    }
+                }
 
                 // Wenn korrekt wurde geantwortet, wird dem User mit einem AlertDialog bestätigt,
                 // dass er korrekt geantwortet hat und die korrekte Antwort wird angezeigt
-                if (korrekteAntwort.equals(quoteAntwort)) {
+                if (richtig) {
 
                     AlertDialog.Builder aldialog = new AlertDialog.Builder(Da8_TKZActivity.this);
                     aldialog.setTitle(R.string.alertdialog_richtig);
